Recording a synchronisation while the log table is still empty crashes today: when the data-loading flag has to be carried forward, there is no earlier row to take it from. In that case the insert should still succeed and mark the device as needing a data load.

When `carregandoDados` is false, `insertUltimaAtualizacao` takes the value for `BO_NECESSITA_CARREGAR_DADOS` from `getUltimaAtualizacao(context).getBoNecessitaCarregarDados()`. `getUltimaAtualizacao` returns null when `moveToLast` finds no row, and also when any exception is caught. The method comment accepts this by requiring that the newest row exists. Nothing enforces that requirement, though. On a fresh or wiped database the sync path dereferences null, throws a NullPointerException, and no row is written. The sync code calls this method with `false` and then reads the newest row back for the title bar date, so the whole step fails.

One option is to keep the precondition and make callers insert a row first. That would scatter the rule across the sync and load code. The sounder fix belongs here, because this method decides what the flag means. If no previous row exists, no data load has ever been recorded, so the honest value is "SIM". The application checks the flag with `equals("SIM")` to decide whether to load data, so "SIM" sends an empty device into a load rather than skipping it. I apply the same fallback when the previous row exists but its flag column is null. Copying a null would store a value that later makes those `equals("SIM")` checks fail on null.

A read failure inside `getUltimaAtualizacao` also yields null. It now leads to "SIM" instead of a crash. Erring toward reloading data is the safe direction. The `carregandoDados == true` branch still writes "NAO" unchanged. I also rewrite the method comment so it no longer claims a row must exist.

Take an empty table and `insertUltimaAtualizacao(context, db, false)`. Today it throws a NullPointerException and inserts nothing. After the fix it inserts one row whose flag is "SIM". If the newest row carries "NAO", both the old and the new code write "NAO". A test should clear the table, call the method with `false`, and check that `getUltimaAtualizacao` then returns a row whose flag is "SIM". It should also check that an existing "NAO" is still carried forward.

@@ -40,8 +40,8 @@
 	/**
 	 * Appends a row stamped with the current date and time and the highest LOGMOBILEID from
 	 * ControladorLogMobile. When carregandoDados is true the flag is written as "NAO". Otherwise
-	 * the flag is copied from the newest existing row, which must exist, because
-	 * getUltimaAtualizacao returns null on an empty table.
+	 * the flag is copied from the newest existing row. When there is no row to copy from, or it
+	 * carries no flag, "SIM" is written, since no data load has been recorded yet.
 	 */
 	public static void insertUltimaAtualizacao(Context context, SQLiteDatabase db, Boolean carregandoDados) throws GeralException, FalhaNaConexaoException, OutOfMemoryErrorException, NumberFormatException, EnderecoInvalidoException{
 		ContentValues values = new ContentValues();
@@ -49,8 +49,15 @@
 			values.put("LOGMOBILEID", ControladorLogMobile.getMaxLogMobileId(context));
 			if(carregandoDados)
 				values.put("BO_NECESSITA_CARREGAR_DADOS", "NAO");
-			else
-				values.put("BO_NECESSITA_CARREGAR_DADOS", ControladorUltimaAtualizacao.getUltimaAtualizacao(context).getBoNecessitaCarregarDados());
+			else{
+				// getUltimaAtualizacao returns null on an empty table or a read failure; with
+				// nothing to carry forward the device is marked as still needing a data load.
+				UltimaAtualizacao anterior = ControladorUltimaAtualizacao.getUltimaAtualizacao(context);
+				String boNecessitaCarregarDados = "SIM";
+				if(anterior != null && anterior.getBoNecessitaCarregarDados() != null)
+					boNecessitaCarregarDados = anterior.getBoNecessitaCarregarDados();
+				values.put("BO_NECESSITA_CARREGAR_DADOS", boNecessitaCarregarDados);
+			}
 					
 		db.insert("ULTIMA_ATUALIZACAO", null, values);
 	}
